The privacy-protocol dialog can disagree with the consent we hold. Any answer closes it at once, even a refusal or one that then fails to save, so the user is left without consent and with no way to give it. A consent read that overlaps the save can also leave the dialog open after agreement. The dialog should close only once agreement is stored, and otherwise stay open.

The comment on `getAgreedPrivacyPolicy` says that the protocol dialog shows until consent is given, and that function follows the rule: it sets `_isShowProtocolDialog` to the opposite of the stored value. `setAgreedPrivacyPolicy` does not. It sets `_isShowProtocolDialog` to false before it looks at `isAgreed` and before the DataStore write has started, and after the write it updates only `_isAgreedPrivacyPolicy`. The two flows are therefore driven by different events and can contradict each other.

Take `setAgreedPrivacyPolicy(false)` while the dialog is open. At present the result is dialog false and agreed false, so the user has not consented and has nothing left to answer. With the new lines the result is dialog true and agreed false. Now take `setAgreedPrivacyPolicy(true)` when the write throws. At present the dialog is already gone and agreed stays false. With the new lines nothing is published, so the dialog is still open and the user can answer again. The exception still leaves the block passed to `viewModelLunch`, as it does now, so error handling there is unaffected.

The third case is an overlap. If `getAgreedPrivacyPolicy` reads false while an agreement is still being written, it sets the dialog back to true. The write then finishes and sets agreed to true, but nothing closes the dialog again. Publishing both flows from one value after the write cures that order, but not the one where the read gets false first and publishes it after the write has published true. That is why I also want a `Mutex` around read-and-publish and around write-and-publish. Whichever runs second then works from the current stored value or from the newest answer.

I considered keeping the immediate close and reopening the dialog in a catch block. That makes the dialog flicker on failure, needs a separate branch for a refusal, and leaves the overlap unsolved. Deriving both flows in one small private function is simpler and keeps the rule in a single place. The cost is that the dialog stays up for the duration of the write, which is probably short for a single preference. A second tap in that time only queues the same write again behind the lock. `withLock` releases the lock when the write throws or the coroutine is cancelled, so a failed save does not block the next attempt.

The public signatures and the two exposed flows keep their names and types. The code behind the refuse button still has to be checked: it probably leaves the app, in which case an open dialog does no harm, but it must not count on the dialog closing. Tests should pin down that a refusal leaves the dialog open, that a throwing store leaves dialog true and agreed false, that a successful agreement ends with dialog false and agreed true, and that a read started during a suspended write ends in that same state.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -39,6 +41,9 @@
     private val _isAgreedPrivacyPolicy = MutableStateFlow(false)
     val isAgreedPrivacyPolicy = _isAgreedPrivacyPolicy.asStateFlow()
 
+    // Held from the store access to the flow updates, so an older read cannot overwrite a newer answer.
+    private val privacyPolicyMutex = Mutex()
+
     val privacyAgreementUrl: String = "${appApi.baseUrl}/app/agreement?&type=privacy_agreement"
     val privacyPolicyUrl: String = "${appApi.baseUrl}/app/agreement?&type=privacy_policy"
 
@@ -50,17 +55,25 @@
 
     /** Reads the stored consent; the protocol dialog shows until it is given. */
     suspend fun getAgreedPrivacyPolicy() {
-        val agreed = dataStore.isAgreedPrivacyPolicy()
+        privacyPolicyMutex.withLock {
+            publishPrivacyPolicy(dataStore.isAgreedPrivacyPolicy())
+        }
+    }
+
+    /** Stores the answer; the protocol dialog closes only once an agreement is stored. */
+    fun setAgreedPrivacyPolicy(isAgreed: Boolean) {
+        viewModelLunch {
+            privacyPolicyMutex.withLock {
+                dataStore.setAgreedPrivacyPolicy(isAgreed)
+                publishPrivacyPolicy(isAgreed)
+            }
+        }
+    }
+
+    /** Updates both flows from one value, so the dialog always matches the consent. */
+    private fun publishPrivacyPolicy(agreed: Boolean) {
         _isAgreedPrivacyPolicy.value = agreed
         _isShowProtocolDialog.value = !agreed
-    }
-
-    fun setAgreedPrivacyPolicy(isAgreed: Boolean) {
-        _isShowProtocolDialog.value = false
-        viewModelLunch {
-            dataStore.setAgreedPrivacyPolicy(isAgreed)
-            _isAgreedPrivacyPolicy.value = isAgreed
-        }
     }
 
     /** `GET /app/config` into the app-wide state; null when the request fails. */
